The ad data the server returns is saved once and then trusted forever. Nothing records when it was saved, so the library cannot tell whether the banner mode, offerwall and ad lists are fresh from a moment ago or left over from weeks back. There is also no way to throw the saved ad data away and go back to the defaults. Callers need to know whether ad data exists, when it was saved and whether it is older than a given age, and they need to be able to discard it. Everything else stays as it is.

Today setAdData writes the ad server's answer into the private preferences file in one edit: bannerMode with a default of None, appCode, offerwall, offerwallVersion, the two timers, and one JSON array text for each key in LibUtils.Keys. Then it commits. The getters read those keys back and fall back to defaults. Nothing in that edit records a time. Once the data is on disk, it looks the same to every reader whether it came from the server a second ago or a month ago.

That is a real gap for this class. Its job is to hold what the server said, and ad data goes stale: cpmTimer, the offerwall version and the ad lists are all things the server can change. The library probably fetches new data at startup, where LibraryMain calls setAdData with the parsed answer. But a caller that wants to refetch only when the data is too old has nothing to compare against. There is also no way to discard the data. The only remove-like operation in the file is the install values, which InstallConfirmReceiver and MainActivity clear by writing empty strings.

I want three things. A save time is written with every setAdData call. A small set of read methods answers "is there ad data", "when was it saved" and "is it older than this many milliseconds". And one method removes all ad data so the getters fall back to their defaults again.

For the save time I am adding a new key, adDataTime, written with putLong and System.currentTimeMillis() just before the existing editor.commit(). It goes into the same editor, so the time and the data land in one commit and cannot disagree. The other stored keys keep their names and formats. A server or saved data only ever sees the existing keys. The new key is extra and is only ever read with a default.

The age check is isAdDataExpired(context, maxAgeMillis). It reads the save time with a default of 0. If the time is 0 or below, there is no age to measure, so it reports expired. If the current time minus the save time is negative, the device clock moved back after the save. That age cannot be trusted either, so it also reports expired. Otherwise the data is expired when the age is strictly greater than maxAgeMillis. An age exactly equal to the limit still counts as fresh. Treating "unknown" as expired is the safe direction: the worst outcome is one extra fetch, not stale ads shown indefinitely.

There is one case I need to handle on purpose. Devices that already hold ad data saved before this change have every ad key but no adDataTime. For them getAdDataTime returns 0 and isAdDataExpired returns true, so the caller refetches once and gets a real time from then on. That is why hasAdData must not be defined through the save time. If it were, those devices would report no ad data at all while getBannerMode and getAdInfo still return real stored values. Instead, hasAdData checks contains("bannerMode"). setAdData always writes bannerMode, because optString supplies None when the field is missing. So that key is present exactly when setAdData has run at least once since the last clear.

For clearing, I considered reusing setAdData with an empty JSONObject, since the code already maps missing fields to defaults. That would not really clear anything. It would write None, empty strings, zeros and "[]" for every key, and stamp a fresh save time. That is the opposite of what a discard should do, because the empty data would then look brand new. clearAdData instead removes the keys outright: adDataTime, the six single-value keys and every key in LibUtils.Keys. Then it commits, matching the rest of the file. To avoid scattering those six key names again, I am collecting them in a private array, AD_DATA_KEYS, next to PREF_NAME. The save-time key also gets its own constant, because it is used in three places. The existing getters keep their string literals untouched.

After a clear, every existing getter behaves as if the data was never written. getBannerMode returns None. getOfferWallAd, getOfferWallVersion and getAppCode return empty strings. The timers return 0. getAdInfo falls back to "[]", which its own comment says yields {""}. So MainActivity's indexing with [0] keeps working and gets an empty string, just as it does on a fresh install. The install values and the domain name are not touched by the clear: they are not ad data, and InstallConfirmReceiver relies on the pending install surviving.

Two examples. Suppose setAdData runs when the clock reads 1,000,000 and isAdDataExpired(context, 3,600,000) is called at 2,000,000. Today there is no way to ask at all. With the new lines the age is 1,000,000, which is not greater than 3,600,000, so the answer is false. Called at 5,000,000, the age is 4,000,000 and the answer is true. In the second example, a device holds data written before this change, and its bannerMode is stored as Top. hasAdData returns true and getBannerMode still returns Top. getAdDataTime returns 0, so isAdDataExpired returns true for any limit. After clearAdData, hasAdData returns false, getBannerMode returns None and isAdDataExpired still returns true.

Some edge cases. A negative maxAgeMillis makes every real age count as expired, which is a reasonable reading of "older than a negative age". A maxAgeMillis of Long.MAX_VALUE never expires data that has a valid time. Calling clearAdData when nothing is stored just commits an edit with removals of absent keys, which SharedPreferences allows. None of the existing callers change. The new methods are additions, and setAdData's signature and existing stored keys stay the same.

The comments need updating. The file header should say that the ad data save time is kept and that ad data can be cleared. The Korean javadoc on setAdData should mention that the save time is recorded too. The inline comment about missing fields stays true, because the time is written separately after the loop.

A test should pin down these things. After setAdData, getAdDataTime returns a value between the times taken just before and just after the call. isAdDataExpired is false at exactly the limit and true one millisecond past it. A store holding bannerMode but no adDataTime reports hasAdData true and expired true. After clearAdData, every getter returns its default, getAdInfo for each key returns a single empty string, and the install and domain values are unchanged.

@@ -2,7 +2,8 @@
  * Reads and writes the library's values in one private SharedPreferences file: the pending install
  * (code, package and type), the ad server domain, and the ad data the server returns. Each setter
  * writes with commit, so the values are on disk before it returns. Each getter falls back to a
- * default when its key was never written.
+ * default when its key was never written. The time of the last ad data save is kept as well, so
+ * callers can tell how old the ad data is, and the ad data can be cleared back to the defaults.
  */
 package com.beldabex.library.utils;
 
@@ -19,6 +20,13 @@
 public class LibPreferences {
 	
 	private static final String PREF_NAME = "BecomeLibrary";
+	
+	/** 광고 데이터를 저장한 시각(ms) */
+	private static final String AD_DATA_TIME = "adDataTime";
+	
+	/** setAdData가 쓰는 단일 값 키, LibUtils.Keys와 함께 지워진다 */
+	private static final String[] AD_DATA_KEYS = {"bannerMode", "appCode", "offerwall", "offerwallVersion",
+		"cpmTimer", "liveCpmTimer"};
 	
 	private static SharedPreferences getPref(Context context){
 		return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
@@ -55,6 +63,7 @@
 	
 	/**
 	 * 광고 서버가 준 데이터를 모두 저장한다
+	 * 저장한 시각도 함께 기록한다
 	 */
 	public static void setAdData(Context context, JSONObject data){
 		// Missing fields take their defaults: bannerMode becomes None, the other strings become
@@ -71,6 +80,24 @@
 		for(String key : LibUtils.Keys){
 			JSONArray info = data.optJSONArray(key);
 			editor.putString(key, info == null ? "[]" : info.toString());
+		}
+		// The save time goes into the same commit, so it always matches the data beside it.
+		editor.putLong(AD_DATA_TIME, System.currentTimeMillis());
+		editor.commit();
+	}
+	
+	/**
+	 * 저장된 광고 데이터와 저장 시각을 지운다. 이후 getter들은 기본값을 돌려준다
+	 */
+	public static void clearAdData(Context context){
+		// Keys are removed rather than overwritten, so the data reads as never saved. The install
+		// values and the domain name are not ad data and stay as they are.
+		SharedPreferences.Editor editor = getPref(context).edit().remove(AD_DATA_TIME);
+		for(String key : AD_DATA_KEYS){
+			editor.remove(key);
+		}
+		for(String key : LibUtils.Keys){
+			editor.remove(key);
 		}
 		editor.commit();
 	}
@@ -120,4 +147,33 @@
 	public static long getLiveCPMTimer(Context context){
 		return getPref(context).getLong("liveCpmTimer", 0);
 	}
+	
+	/**
+	 * 광고 데이터가 저장되어 있는지
+	 */
+	public static boolean hasAdData(Context context){
+		// setAdData always writes bannerMode, so this also holds for data saved without a save time.
+		return getPref(context).contains("bannerMode");
+	}
+	
+	/**
+	 * 광고 데이터를 저장한 시각(ms), 기록이 없으면 0
+	 */
+	public static long getAdDataTime(Context context){
+		return getPref(context).getLong(AD_DATA_TIME, 0);
+	}
+	
+	/**
+	 * 광고 데이터가 없거나 maxAgeMillis보다 오래되었는지
+	 */
+	public static boolean isAdDataExpired(Context context, long maxAgeMillis){
+		// No save time, or a save time in the future (the clock was set back), counts as expired,
+		// so the caller fetches fresh data instead of trusting an age it cannot measure.
+		long savedAt = getAdDataTime(context);
+		if(savedAt <= 0){
+			return true;
+		}
+		long age = System.currentTimeMillis() - savedAt;
+		return age < 0 || age > maxAgeMillis;
+	}
 }
